An HLS candidate that turns out to be unusable ends the whole download, even when further candidates are waiting. This happens when `resolveVideo` finds nothing for an m3u8 entry, and when muxing the separate video and audio tracks fails. Only HTTP errors lead to the next candidate, so a pin with a perfectly good mp4 later in the list still fails. Both cases should move on to the next candidate. If an unresolvable stream is the last one, report `NoMediaException` instead of a bare `NullPointerException`. A mux error on the last candidate, cancellation, and the errors `mergeToMp4` throws should stay as they are.

The purpose of `tryUrls` is to work through the sorted candidates and stop at the first that succeeds. Its catch block moves on only when the error is an `HttpException` and the iterator has another entry, and it rethrows everything else. That test suits a plain file, where a dead URL typically answers with an HTTP error. It does not suit an m3u8 entry, which can fail in two more ways that say nothing about the other candidates.

The first way is in `downloadM3u8`. It applies `!!` to the result of `mediaSource.resolveVideo(url)`, so a null result becomes a `NullPointerException`. The second way is the mux step. When `mediaSource.mux` throws, the target is deleted and the same throwable is rethrown. Neither error is an `HttpException`, so both of them leave `tryUrls` at once, and `downloadFromUrls` turns them into `MediaResultError`.

Take two candidates, an m3u8 entry whose `resolveVideo` gives null and an mp4 entry that downloads normally. At present the first attempt throws `NullPointerException`, the condition is false although `iterator.hasNext()` is true, and the mp4 entry is never requested. With the change, the first attempt fails in a way that `tryUrls` recognises, `url` becomes the mp4 entry, and the loop returns `MediaResultData` for it. If the m3u8 entry resolves but its tracks cannot be muxed, the sequence is the same: failure today, the mp4 result afterwards.

I could simply let `tryUrls` continue after any exception, but that is too broad. A failure to save the finished file would then trigger another full download that probably fails in the same way, and a programming error would be hidden behind a retry. Catching `NullPointerException` specifically would be just as bad, because it could come from anywhere. The place that knows a failure belongs to one stream is the place where it happens, so I mark it there with a small private exception, `UnusableStreamException`, which carries the real error in `reason`.

The marker must not reach anyone outside this class. When no candidate is left, `tryUrls` throws `reason` instead of the marker, so a mux error on the last candidate is reported exactly as it is today. For an unresolvable stream the reason is `NoMediaException`, which `tryUrls` already throws for an empty list. That does change what a caller receives in this case, but a stream that yields no media fits that exception far better than a `NullPointerException` that comes from `!!`.

`mergeToMp4` is not private, so other code may call it directly and expect the raw mux error. I therefore move its body into a private `mergeTracks`, which `downloadM3u8` calls, and keep `mergeToMp4` as a thin wrapper with the same signature that unwraps the marker. Letting `tryUrls` guess from the exception type whether a failure came from muxing would avoid the split, but a mux failure and a save failure could well share a type such as `IOException`, and only the first should lead to another candidate.

Cancellation needs care, because the mux runs inside `withContext` and a cancelled coroutine surfaces there as a `CancellationException`. That is no fault of the stream, so it is rethrown unmarked. I also wrap only `Exception` and leave `Error` alone, since running out of memory or failing to link a native library is not something the next candidate should conceal. The cleanup is unaffected: the target is still deleted before the throw, and the `finally` block still deletes both track files.

The next candidate is started from scratch, so its progress reports probably begin again from the first stage. The same already happens when an HTTP error moves the loop forward, so I accept it here. If several candidates fail, the error of the last one tried is reported, which is also the present rule for HTTP errors. The existing log text for `HttpException` stays the same, and the new case gets its own word so that the two can be told apart in a log.

Several comments become false and have to follow the code. The file header names `mergeToMp4` as the function that does the merging, the comment in `downloadM3u8` explains the `!!`, and the comments around `tryUrls` say that only an HTTP error moves on.

Tests should cover a null resolution followed by a working mp4, and a mux failure followed by a working mp4, both expecting `MediaResultData` with the second candidate. With a single candidate, the null case should give `NoMediaException` and the mux case the very exception that the resolver threw. A further test should throw `CancellationException` from the mux and check that the second candidate is never requested, and one should call `mergeToMp4` directly and check that the mux error arrives unwrapped.

@@ -2,8 +2,9 @@
  * Downloads media from a list of candidate network resources, trying them in the order MediaSorter
  * returns and stopping at the first that succeeds. downloadFromUrls sorts the candidates and hands
  * an iterator to tryUrls. tryUrls sends "m3u8" entries through HlsStreamResolver and every other
- * entry through downloadMedia. When a resolved stream has a separate audio track, mergeToMp4
- * fetches both tracks to files, muxes them into one mp4 and saves it. Each network step runs
+ * entry through downloadMedia. When a resolved stream has a separate audio track, mergeTracks
+ * fetches both tracks to files, muxes them into one mp4 and saves it. A stream that cannot be
+ * resolved or muxed counts as a failed candidate, so the next one is tried. Each network step runs
  * inside RetryCall, configured with whatever clientProvider returns at call time.
  */
 package app.download2
@@ -105,7 +106,21 @@
         return File(path)
     }
 
-    suspend fun mergeToMp4(videoUrl: String, audioUrl: String, saveTo: SaveFileInfo): LocalMediaResource {
+    /**
+     * Marks a failure that concerns only the HLS candidate being tried, so that tryUrls can move on
+     * to the next one. [reason] is the error to report when no candidate is left.
+     */
+    private class UnusableStreamException(val reason: Throwable) : Exception(reason)
+
+    suspend fun mergeToMp4(videoUrl: String, audioUrl: String, saveTo: SaveFileInfo): LocalMediaResource =
+        try {
+            mergeTracks(videoUrl, audioUrl, saveTo)
+        } catch (e: UnusableStreamException) {
+            // The marker is meant for tryUrls only. Direct callers get the mux error itself.
+            throw e.reason
+        }
+
+    private suspend fun mergeTracks(videoUrl: String, audioUrl: String, saveTo: SaveFileInfo): LocalMediaResource {
         // Each stage reports through LoadProgressTask with its own first argument: 3 for the video
         // track, 2 for audio and 1 for the final save.
         val video = fetchToFile(videoUrl, joinWithDot(saveTo.filename, "cmfv")) { LoadProgressTask(3, it, saveTo).run() }
@@ -137,7 +152,9 @@
         } catch (th: Throwable) {
             // A failed mux also removes the partly written target.
             target.delete()
-            throw th
+            // These tracks cannot be joined, but another candidate may still work. Cancellation and
+            // errors such as OutOfMemoryError are no fault of the stream and stay unmarked.
+            throw if (th is Exception && th !is CancellationException) UnusableStreamException(th) else th
         } finally {
             video.delete()
             audio.delete()
@@ -149,21 +166,22 @@
     }
 
     private suspend fun downloadM3u8(url: NetworkMediaResource, saveTo: SaveFileInfo): LocalMediaResource {
-        // When resolveVideo returns null, the !! throws NullPointerException. That is not an
-        // HttpException, so tryUrls rethrows it.
-        val result = mediaSource.resolveVideo(url)!!
+        // When resolveVideo returns null, this candidate has nothing to download. tryUrls goes on
+        // to the next one, or throws the NoMediaException if this was the last.
+        val result = mediaSource.resolveVideo(url) ?: throw UnusableStreamException(NoMediaException())
 
         val separate = result.audioUrl
 
         // Without a separate audio track, the resolved video URL is downloaded directly with
         // format "mp4".
         return if (separate != null)
-            mergeToMp4(result.video.url, separate, saveTo)
+            mergeTracks(result.video.url, separate, saveTo)
         else
             downloadMedia(NetworkMediaResource(result.video.url, "mp4", result.video.dimensions), saveTo)
     }
 
-    // Tries the candidates in order, moving on to the next one only after an HTTP error.
+    // Tries the candidates in order, moving on to the next one only after an HTTP error or when an
+    // HLS stream cannot be resolved or muxed.
     private suspend fun tryUrls(iterator: Iterator<NetworkMediaResource>, saveTo: SaveFileInfo): Result {
         // An empty candidate list throws NoMediaException, which downloadFromUrls turns into
         // MediaResultError.
@@ -188,15 +206,18 @@
                     url
                 )
             } catch (e: Throwable) {
-                // Other exceptions, or an HttpException on the last candidate, propagate. For
-                // example, with three candidates whose first two fail over HTTP, the third is
-                // tried and its error is thrown.
-                if (e is HttpException && iterator.hasNext()) {
-                    f.A("MediaDownloader", "downloadMedia:HttpException:downloadNextUrl")
+                // Other exceptions, or any failure of the last candidate, propagate. For example,
+                // with three candidates whose first two fail over HTTP or as unusable streams, the
+                // third is tried and its error is thrown.
+                if ((e is HttpException || e is UnusableStreamException) && iterator.hasNext()) {
+                    val kind = if (e is HttpException) "HttpException" else "UnusableStream"
+
+                    f.A("MediaDownloader", "downloadMedia:$kind:downloadNextUrl")
 
                     url = iterator.next()
                 } else
-                    throw e
+                    // The marker never leaves this class, only the error it carries.
+                    throw if (e is UnusableStreamException) e.reason else e
             }
         }
     }
